The success and error request callbacks repeat the same block that looks up the refresh runnable for a worker type and reposts it. Any change to how completions drive auto-refresh has to be made twice and can drift. I want a single shared path for both outcomes, with no change in behaviour.

Today onRequestFinishedError and onRequestFinishedSuccess each call their ActivityHelper counterpart and then run the same code. That code checks that mWorkerTypesRunnables is non-null and non-empty, calls get(workerType) once to test for null and a second time to fetch the runnable, and passes the result to the private onRequestFinished(Runnable). The two copies differ only in which helper runs first. The duplication is the only reason the double lookup and the redundant size check survive.

I will add a private overload, onRequestFinished(int workerType). It resolves the runnable through mWorkerTypesRunnables and hands it to the existing onRequestFinished(Runnable), which keeps the mIsPaused check, the removeCallbacks and the postDelayed. Both callbacks then shrink to their helper call plus one line. I prefer this to merging the two callbacks into one method with a flag. The helpers are distinct and are called first on purpose, as the comment in the error path says. Keeping the public signatures and the order of calls means subclasses overriding either callback see nothing different. The Runnable and int overloads cannot be confused at the call site, because the parameter types differ.

For edge cases, the size() != 0 check can go. SparseArray.get returns null for a missing key, so an empty array already falls through the null test. The null guard on the array itself stays, because callbacks could in principle arrive before onCreate builds the maps. Fetching once into a local also removes the second lookup. The overloads in HomeActivity take DataService.WORKER_TYPE, not int, so they are unaffected. A test should check that both callbacks still repost a registered runnable and leave an unregistered type alone.

Take worker type 3, registered with an interval of 30000, while the activity is not paused. Today both success and error remove any pending post and post again after 30000 ms, and the new shared path does exactly the same. For worker type 5 with nothing registered, get returns null both before and after the change, so only the ActivityHelper call runs.

@@ -258,6 +258,19 @@
         }
     }
 
+    /**
+     * Shared by the success and error callbacks: looks up the runnable registered for the worker
+     * type, if any, and posts it again.
+     */
+    private void onRequestFinished(int workerType) {
+        if (mWorkerTypesRunnables != null) {
+            Runnable runnable = mWorkerTypesRunnables.get(workerType);
+            if (runnable != null) {
+                onRequestFinished(runnable);
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -284,23 +297,13 @@
         // The shared helper handles the error first; the refresh loop then continues as it does
         // after a success.
         ActivityHelper.onRequestFinishedError(this, workerType, payload);
-        if (mWorkerTypesRunnables != null && mWorkerTypesRunnables.size() != 0) {
-            if (mWorkerTypesRunnables.get(workerType) != null) {
-                Runnable runnable = mWorkerTypesRunnables.get(workerType);
-                onRequestFinished(runnable);
-            }
-        }
+        onRequestFinished(workerType);
     }
 
     @Override
     public void onRequestFinishedSuccess(int workerType, Bundle payload) {
         ActivityHelper.onRequestFinishedSuccess(this, workerType, payload);
-        if (mWorkerTypesRunnables != null && mWorkerTypesRunnables.size() != 0) {
-            if (mWorkerTypesRunnables.get(workerType) != null) {
-                Runnable runnable = mWorkerTypesRunnables.get(workerType);
-                onRequestFinished(runnable);
-            }
-        }
+        onRequestFinished(workerType);
     }
 
     @Override
